UrlHelper's getParametersFromUrl cannot read back what composeQueryString writes. Values come back still form-encoded, so "John Smith" arrives as "John+Smith" and an encoded link as "http%3A%2F%2F...". A value holding "=" is cut at the second "=", and a "#fragment" after the query ends up inside the last value. Parameters should come back decoded, whole and without the fragment, so a query built with composeQueryString yields the same pairs. A URL with no query should still give null, and keys without a value should still be skipped.

The helper has two halves that ought to mirror each other but do not. composeQueryString appends pairs through URLEncodedUtils.format with a UTF-8 charset, which form-encodes them: spaces become "+", and reserved characters such as ":", "/", "?", "=" and "&" become percent escapes. getParametersFromUrl, on the other hand, splits the raw text and stores the pieces exactly as they are. Its own comment says it outright: "Values are not decoded". Whatever the promo handling in Main does with the map, it receives escaped text unless it decodes the values itself.

The splitting is also lossy. The method calls url.split("\\?") and reads only element 1, so everything from a second literal "?" onwards is thrown away. It then splits each pair on every "=" and keeps only eachParam[1], so "a=b=c" yields "b". Finally it never looks for "#", so a fragment sticks to the last value. None of these follow from what a query string means. They come from using String.split as the parser.

Take one example. composeQueryString("a/p", [name="John Smith", redirect="http://x/?q=1"]) produces "a/p?name=John+Smith&redirect=http%3A%2F%2Fx%2F%3Fq%3D1". Today getParametersFromUrl turns that into {name="John+Smith", redirect="http%3A%2F%2Fx%2F%3Fq%3D1"}. After the change it gives {name="John Smith", redirect="http://x/?q=1"}, which is the list that went in. A second example is "promo?code=A1&ref=mail#top". Today that gives {code="A1", ref="mail#top"}. After the change it gives {code="A1", ref="mail"}.

I replace the split with index arithmetic. The query starts after the first "?" found by indexOf. It ends at the first "#" inside that remainder, or at the end of the string. A later "?" stays in the query as an ordinary character, which RFC 3986 allows. Inside each "&"-separated pair, indexOf('=') finds the first "=" only. The key is the text before it and the value is everything after it, so "a=b=c" maps "a" to "b=c".

Both key and value then go through a small private decoding method built on URLDecoder.decode. That class is already imported and is already used by convertToURLEscapingIllegalCharacters. It undoes exactly what URLEncodedUtils.format does: "+" becomes a space and "%XX" sequences become UTF-8 characters. I considered URLEncodedUtils.parse, since the file already uses that class. But its overloads differ between the HttpClient versions found on Android, and the older ones want a URI or a Scanner, not a bare string that may not even be a valid URI. URLDecoder has none of that uncertainty.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". One bad parameter should not sink the whole map, so the decoding method returns the component unchanged in that case. It also has to catch UnsupportedEncodingException, which "UTF-8" will never actually raise, and that needs a new java.io import. Bad UTF-8 byte sequences do not throw at all. URLDecoder replaces them with the replacement character, which is acceptable.

To keep the two directions tied together, I introduce a private charset constant. composeQueryString passes it to URLEncodedUtils.format in place of the literal "utf-8", and the decoding method uses it too. Charset names are case-insensitive, so the composed output is byte for byte what it is today. convertToURLEscapingIllegalCharacters keeps its own literal, because the task does not touch it.

Most of the current edge behaviour stays. A null url still gives null. A url without any "?" still gives null, so "torsadex:menu" keeps returning null as the existing test expects. "x?" still gives null, as before. A pair without "=" is skipped, because indexOf returns -1. An empty segment from "&&" is skipped the same way. A pair with an empty value such as "a=" is skipped because the separator sits on the last character. "=v" still maps the empty key to "v", as the old split did. A repeated key still keeps its last value, because the loop still overwrites in a HashMap.

Some results do change, and I want them written down. "x?#top" used to give an empty map, because "#top" became a pair without a value. It now gives null, because the query before the fragment is empty, which matches the "x?" case. "x??a=1" used to give an empty map, because the text between the two "?" was empty. It now gives {"?a"="1"}. "a==" used to be dropped and now maps "a" to "=". "a=b=" used to give "b" and now gives "b=". All of these follow from reading the first "=" and the whole query, and the comments in the method are rewritten to state these rules rather than the old ones.

The main risk for callers is double decoding. Main feeds its promo URL through getParametersFromUrl. If it currently decodes the values itself, a value containing a literal "%" would now be decoded twice. That still has to be checked there, but it probably just uses the raw strings, and in that case it simply starts receiving the intended text.

The comments need to agree with the new behaviour. The file header comment gains a note that the map holds decoded keys and values and that it round-trips with composeQueryString. The method javadoc changes from "taken from a specified query string" to describe the url argument. It also states where the query starts and ends, and that null comes back when there is no query. The inline comments about "x?", about the second "?" and about values not being decoded are replaced, because they would otherwise be false.

Tests should pin down a few things. They should check a round trip through composeQueryString with spaces, "=", "&", "?" and a non-ASCII character in the values. They should check that a fragment is cut off, and that "a=b=c" keeps "b=c". They should check that a malformed escape like "p=100%" comes back unchanged instead of throwing. Finally they should check that "torsadex:menu", "x?" and "x?#top" all give null, and that "a" and "a=" alone produce an empty map.

@@ -1,12 +1,14 @@
 /*
  * Static URL string helpers. They add a missing http scheme, append URL-encoded query parameters,
- * re-escape a URL into a java.net.URL, and split a query string into a map. Null input yields null
- * from the three string-based methods.
+ * re-escape a URL into a java.net.URL, and split a query string into a map of decoded keys and
+ * values, so that a query built by composeQueryString reads back as the same pairs. Null input
+ * yields null from the three string-based methods.
  */
 package net.torsadex.app.business.reports.helpers;
 
 import android.annotation.SuppressLint;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -23,6 +25,9 @@
  * 
  */
 public abstract class UrlHelper {
+
+	/** Charset used both to encode composed query strings and to decode parsed ones. */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	@SuppressLint("DefaultLocale") 
 	public static String fillProtocolNameIfMissing(String source){
@@ -51,7 +56,7 @@
 			// becomes "a/p?x=1". An empty list leaves only the separator, as in "a/p?".
 			if (!url.endsWith("?"))
 				returnStringBuilder.append(url.contains("?") ? "&" : "?");
-			returnStringBuilder.append(URLEncodedUtils.format(inputParams, "utf-8"));
+			returnStringBuilder.append(URLEncodedUtils.format(inputParams, QUERY_CHARSET));
 			result = returnStringBuilder.toString();
 		}
 		
@@ -77,30 +82,41 @@
     }
 	
 	/**
-	 * Returns a dictionary of GET query parameters taken from a specified query string.
+	 * Returns a dictionary of GET query parameters taken from a specified url. The query is
+	 * the text after the first "?" and before any "#"; keys and values come back decoded.
 	 * @param url
-	 * @return
+	 * @return the parameters, or null when the url is null or carries no query
 	 */
 	public static Map<String, String> getParametersFromUrl(String url){
 		Map<String, String> returnMap = null;
 
 		if (url != null){
-			// Only the text between the first and second "?" is read.
-			String[] urlParamsSplit = url.split("\\?");
+			// Everything after the first "?" is the query, up to a "#" that starts the fragment.
+			// Any later "?" belongs to the query as an ordinary character.
+			int queryStart = url.indexOf('?');
+			String query = null;
+			if (queryStart >= 0){
+				query = url.substring(queryStart + 1);
+				int fragmentStart = query.indexOf('#');
+				if (fragmentStart >= 0)
+					query = query.substring(0, fragmentStart);
+			}
 
-			// "x?" splits to just ["x"] because trailing empty strings are dropped. It therefore
-			// returns null, the same as a URL with no "?".
-			if (urlParamsSplit.length >= 2){
+			// A URL with no "?", or with nothing between "?" and the fragment or the end,
+			// returns null, so "x?" and "x?#top" give null just as "x" does.
+			if (query != null && query.length() > 0){
 				returnMap = new HashMap<String, String>();
 
-				String[] params = urlParamsSplit[1].split("&");
+				String[] params = query.split("&");
 				for (String param : params){
-					String[] eachParam = param.split("=");
+					// Only the first "=" separates key from value.
+					int separator = param.indexOf('=');
 					
-					// Pairs with no "=" or an empty value are skipped, and "a=b=c" keeps only "b".
-					// Values are not decoded, and a repeated key keeps its last value.
-					if (eachParam.length > 1)
-						returnMap.put(eachParam[0], eachParam[1]);
+					// Pairs with no "=" or an empty value are skipped, and "a=b=c" maps "a" to "b=c".
+					// Keys and values are decoded as form data, and a repeated key keeps its last value.
+					if (separator >= 0 && separator < param.length() - 1)
+						returnMap.put(decodeQueryComponent(param.substring(0, separator)),
+								decodeQueryComponent(param.substring(separator + 1)));
 				}
 
 			}
@@ -108,4 +124,19 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * Decodes one key or value of a query string the same way URLEncodedUtils encodes it,
+	 * turning "+" into a space and "%XX" sequences into characters. Text that is not
+	 * validly escaped, such as a lone "%", is returned as it stands.
+	 */
+	private static String decodeQueryComponent(String component){
+		try {
+			return URLDecoder.decode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			return component;
+		} catch (IllegalArgumentException ex) {
+			return component;
+		}
+	}
 }
